When one asynchronous batch fails to send, the tracker turns batching off and never turns it back on. From then on, events only pile up in memory until the next sendOrSave. That stays true even after sendOrSave has shown that sending works again. For a long-running game, one network hiccup quietly ends batching for the rest of the session. Batching should come back on by itself once a synchronous send delivers everything. Callers should also be able to check whether batching is suspended (isBatchingSuspended) and turn it back on themselves (resumeBatching).

Today the batching flag has one way down and no way up. handlePendingResult blocks on the future of the batch in flight. If that send failed or threw, it sets batching to false, puts the batch's events back at the front of the list and clears the pending pair. The comment there says so plainly: nothing in the class turns batching back on. From that moment enqueue returns early on every call, so the list only grows. Only sendOrSave empties it, and batching stays off after that too.

The cause is that the constructor's choice is written straight into the same field that the failure path overwrites. Once the field is false, the tracker no longer remembers that batching was wanted at all. So I keep that choice in a separate final field, batchingRequested. It is set from the batching argument in the constructor, and the runtime flag can be restored from it. The no-argument constructor passes false, so for that tracker both fields stay false and nothing changes.

The natural moment to restore batching is the end of a successful sendOrSave. At that point everything that was pending has been settled, everything left in the list went out in one synchronous send, and the save file is deleted. That is the best evidence the class can get that delivery works again. So just before the final return true I set batching back to batchingRequested. The failure branch returns early with the result of saveEvents, so a failed sendOrSave keeps batching off, which is what we want. The branch where the list was already empty also reaches the restore, which is harmless. If the pending batch succeeded, batching was still true anyway.

I also want callers to act without forcing a synchronous send, for example when the game learns that connectivity has returned. resumeBatching sets batching back to batchingRequested. It does not need to settle a pending send. Batches start only while batching is true, and the flag drops only inside handlePendingResult, which clears pendingBatch and pendingSend in the same step. So while batching is suspended nothing is in flight. For a tracker built without batching, resumeBatching leaves the flag false, so it cannot switch on a mode that was never asked for. isBatchingSuspended reports batchingRequested && !batching, so callers and tests can see the state without reaching into protected fields.

I considered having resumeBatching ship the collected events at once. That would mean pulling the batch-starting code out of enqueue. It would also run a serialization and a submit inside a method whose job is only to flip a mode. It is not needed: enqueue adds the new event first and then compares events.size() < batchSize. A list that grew while batching was off is already at or past batchSize, so the next tracked event ships all of it as one batch. That batch copies the whole list, so it may be larger than batchSize. That is already true of the loaded-from-file case today.

Take a sender that fails its first call and a tracker with batching on and batchSize 1. track("a") submits batch [a], which fails. track("b") brings the list to size 1 and calls handlePendingResult, which sees the failure. It sets batching false, restores the list to [a, b] and returns false, so no new batch starts. track("c") makes it [a, b, c]. A successful sendOrSave sends all three. Today a following track("d") just sits in the list, and so does every later event until the next sendOrSave. With the restore, batching is true again after that sendOrSave, and track("d") submits batch [d] on the executor straight away.

In the same scenario without sendOrSave, the caller can call resumeBatching after c. Then track("d") finds the list at size 4. That is not below 1, so handlePendingResult returns true because nothing is pending and batching is on. The next batch holds [a, b, c, d] in that order, so the earlier failures are delivered first.

Callers that exist today keep their results. A test with batching on and batchSize 2 tracks three events and asserts that sendOrSave returns true. The restore only writes batchingRequested back into batching at the very end, and that test's flag is already true there. Trackers built with batching false see no change. No return value, exception text or file content changes. The save file still holds the bare event list, and the sent JSON still wraps an EventBatch the same way.

Some comments would become false and need mending. The header comment now says that a failed batch suspends batching until sendOrSave delivers everything or resumeBatching is called. The comment in handlePendingResult now names both ways back instead of claiming there is none. The new field gets a short comment saying what it remembers.

A test should pin down several things. With a failing sender and batching on, isBatchingSuspended becomes true after the second tracked event. A later successful sendOrSave makes it false, and the next track submits to the executor. A failed sendOrSave leaves it true. resumeBatching clears the suspension, and the next event goes out together with everything collected meanwhile, in the original order. A tracker built with batching false never reports a suspension, and resumeBatching leaves it unbatched.

@@ -2,9 +2,10 @@
  * Events are appended to one list, which all other steps read and clear. With batching on, the
  * call that brings the list to batchSize copies it into a batch, serializes it on the calling
  * thread and hands only the string to the executor. The next full batch first blocks on that
- * send's result. sendOrSave then sends whatever remains synchronously on the caller's thread. The
- * constructor reads back any events a failed save left in the file, so a tracker built on the same
- * file resumes them.
+ * send's result. sendOrSave then sends whatever remains synchronously on the caller's thread. A
+ * failed batch suspends batching until sendOrSave delivers everything or resumeBatching is called.
+ * The constructor reads back any events a failed save left in the file, so a tracker built on the
+ * same file resumes them.
  */
 package com.a.a.a.analytics;
 
@@ -40,6 +41,11 @@
 
 	protected final EventSender sender;
 	protected final ExecutorService executor;
+	/**
+	 * Whether batching was asked for at construction; batching itself is switched off after a
+	 * failed batch and returns to this value once events are delivered again.
+	 */
+	protected final boolean batchingRequested;
 	protected boolean batching;
 	protected int batchSize;
 	protected final FileHandle file;
@@ -58,6 +64,7 @@
 	{
 		this.sender = sender;
 		this.executor = executor;
+		this.batchingRequested = batching;
 		this.batching = batching;
 		this.batchSize = batchSize;
 		this.file = file;
@@ -91,6 +98,25 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * True when batching was asked for but is off because a batch failed to send; events then
+	 * collect in the list until a successful sendOrSave or resumeBatching.
+	 */
+	public boolean isBatchingSuspended()
+	{
+		return batchingRequested && !batching;
+	}
+
+	/**
+	 * Turns batching back on after a failed batch, for when the caller knows sending works again.
+	 * Has no effect on a tracker built without batching. Events collected meanwhile go out with the
+	 * next batch, which the next tracked event starts once the list reaches batchSize.
+	 */
+	public void resumeBatching()
+	{
+		batching = batchingRequested;
+	}
+
 	protected void enqueue(final String name, ArrayList<String> keys, ArrayList<Object> values)
 	{
 		events.add(new Event(name, keys, values));
@@ -195,6 +221,9 @@
 		{
 			file.delete();
 		}
+
+		// Delivery works again, so batching switched off by a failed batch comes back.
+		batching = batchingRequested;
 
 		return true;
 	}
@@ -292,8 +321,8 @@
 
 			if (!success)
 			{
-				// After one failed send, later full lists stay in memory until sendOrSave, because
-				// nothing in this class turns batching back on.
+				// After one failed send, later full lists stay in memory until a successful
+				// sendOrSave or a call to resumeBatching turns batching back on.
 				batching = false;
 				events.addAll(0, pendingBatch.getEvents());
 			}
